When writing the WSDL fails partway through, the action still sends whatever part of the document had already reached the response. If the container has flushed any output by then, the client gets a truncated XML document with a 200 status, and the 500 set by the error handling is silently ignored. If nothing was flushed yet, the 500 response still carries a partial WSDL body and the XML content type. A client should get either a complete, well-formed document or a clean, non-cacheable 500 response, never a cut-off definition.

The action builds a `Definition`, resolves the placeholder variables into it, sets the character encoding and content type, and then hands `resp.getOutputStream()` straight to `writer.writeWSDL(def, ...)`. Serialization therefore streams directly into the servlet response. Everything after that point, including the status code, depends on whether the container has already committed the response.

The catch block assumes it can still turn the failure into a proper error. It logs, calls `resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` and rethrows wrapped in an `RTXException`. Once the container's response buffer fills and is flushed, though, the status line and headers are already on the wire. `setStatus` is then a no-op. The client sees a 200 with `text/xml`, followed by XML that simply stops. For a WSDL this is about the worst outcome, because tooling that consumes it either fails with a confusing parse error or, if the cut happens at an element boundary, may accept a definition that is missing ports or operations.

Even when the response is not committed yet, the current handling is incomplete. The bytes already written are still in the buffer, and the content type and encoding set just before writing are still in place. The 500 then goes out with a partial WSDL body labelled as XML. The no-cache headers set at the top survive in that case, but that is the only part of the error response that is right.

Take a definition whose serialization throws while a later operation is being written. Today, with a document larger than the container buffer, the client receives status 200, `Content-Type: text/xml;charset=UTF-8`, and the first part of the definition with no closing `definitions` element. With a small document, the client receives status 500 with the same partial XML body. After the change, both cases give status 500, no body, no XML content type, and the cache-disabling headers. A definition that serializes without error is sent exactly as before, byte for byte, now with an explicit content length.

The root cause is that the action starts the response before it knows whether it can finish it. The fix follows from that. I serialize the definition into a `ByteArrayOutputStream` first. Only once `writeWSDL` has returned do I set the encoding, content type and content length and write the bytes to `resp.getOutputStream()`. Any exception from the generator, from `WsdlDocuments.resolveVariables` or from the writer then happens while nothing has been sent. The catch block can really replace the response.

The encoding stays the same. Before, `writeWSDL` received an `OutputStream` and chose its own encoding; now it receives an `OutputStream` again, so the bytes it produces are unchanged. I only copy them on to the client. Setting `setContentLength(content.length)` is a small bonus: the document is complete in memory, so the length is known, and clients can detect a truncated transfer on their own.

I considered two simpler alternatives. One is to keep streaming and call `resp.resetBuffer()` in the catch block. That only helps when the container has not flushed yet, so the large-document case is left exactly as broken as today. The other is to raise the response buffer size with `setBufferSize`. That only moves the threshold and still relies on a guess about how large a generated WSDL can get. A WSDL document is a bounded, in-memory structure already, since the whole `Definition` is built before writing. Holding its serialized form in memory as well costs little and makes the behaviour independent of size.

The catch block still has to deal with the response being committed, because the final `getOutputStream().write(content)` can fail, for example when the client disconnects mid-transfer. In that case nothing useful can be done to the response, so I only log and rethrow as today. When it is not committed, I call `resp.reset()` so no stale content type, length or body bytes go out with the error, then set the 500 status. The `RTXException` and its message stay as they are, so anything upstream that handles it sees no difference.

`reset()` also clears the `Cache-Control`, `Expires` and `Pragma` headers set at the start of `execute`. An error response for a WSDL URL should not be cached either, or a proxy could keep serving the failure. So I pull the three header calls into a small private method and call it both at the top and after the reset. That keeps the two places from drifting apart, and the header values stay exactly as they are now.

Two comments have to follow the code. The one saying encoding and content type are set before `getOutputStream()` is used stays true, but it now covers the content length too, and it sits after the in-memory serialization. The class header says any failure sets the status to 500. That becomes accurate only when the response is not yet committed, so I reword it and mention that the document is serialized before anything is sent. The filter on `elements`, the SOAP-aware check, the XSD path computation and the variable map are untouched. This change is only about how the finished definition reaches the client.

A test should drive `execute` with a mocked `HttpServletResponse` that tracks commit state, and with a writer or definition that throws during serialization. The test then asserts four things: the final status is 500, no bytes reached the output stream, `isCommitted()` is false before the reset, and `Cache-Control` is still `no-store,no-cache, must-revalidate` afterwards. A second case should stub the output stream to throw on `write` after marking the response committed. It asserts that `reset()` is never called and that the `RTXException` still propagates.

For the success path, a test should check that the bytes on the response stream equal what `writeWSDL` produces for the same definition. It should also check that the content length header equals their count and that the content type is `text/xml` with UTF-8. Comparing against the writer's own output, rather than a fixed string, keeps the test independent of generator details. It also pins down that the buffering does not alter the document.

@@ -3,8 +3,10 @@
  * model. The operations can be narrowed by the mapping's pipe-separated "elements" property: a
  * port is kept only when both its service view id and its port id are listed. The generator turns
  * the collected operations into a WSDL definition, and base-URI and XSD-path placeholders are then
- * resolved into it before it is written to the response as UTF-8 text/xml. Any failure is logged,
- * the status is set to 500, and the exception is rethrown wrapped in an RTXException.
+ * resolved into it before it is written to the response as UTF-8 text/xml. The document is
+ * serialized in memory before anything is sent, so a failure never leaves a truncated document
+ * behind. Any failure is logged; when the response is not yet committed it is reset, kept
+ * non-cacheable and given status 500. The exception is then rethrown wrapped in an RTXException.
  */
 package com.cyderex.struts.actions;
 
@@ -17,6 +19,7 @@
 import com.cyderex.struts.HttpRequestHelper;
 import com.cyderex.ws.wsdl.WsdlDocuments;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +55,7 @@
 					mapping);
 
 			// Disable caches
-			resp.setHeader("Cache-Control", "no-store,no-cache, must-revalidate");
-			resp.setDateHeader("Expires", -1);
-			resp.setHeader("Pragma", "No-cache");
+			disableCaches(resp);
 			
 			RTXManager rtx = getRTXManager();
 			WebServicesModel wsModel = WSService.get(rtx)
@@ -106,19 +107,34 @@
 			// Placeholders must be resolved after generate() and before writing; otherwise the
 			// output keeps them unresolved.
 			WsdlDocuments.resolveVariables(def, variables);
-			// Encoding and content type are set before getOutputStream() is used, because headers
-			// cannot change once output is committed.
+			// The document is serialized into memory first, so that a failure while writing
+			// leaves the response uncommitted and the error handling below can still send a 500
+			// instead of a truncated document with a 200 status.
+			WSDLWriter writer = wsdlGenerator.newWSDLWriter();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writer.writeWSDL(def, buffer);
+			byte[] content = buffer.toByteArray();
+			// Encoding, content type and length are set before getOutputStream() is used,
+			// because headers cannot change once output is committed.
 			resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
 			resp.setContentType("text/xml");
-			WSDLWriter writer = wsdlGenerator.newWSDLWriter();
-			writer.writeWSDL(def, resp.getOutputStream());
+			resp.setContentLength(content.length);
+			resp.getOutputStream().write(content);
 
 			logDebug(
 					"================== Leaving WSDL Action ==================",
 					mapping);
 		} catch (Exception e) {
 			logError("Unable to serve WSDL", e, mapping);
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Once committed, the status and headers are already sent and cannot be replaced;
+			// otherwise any content type, length or body bytes are dropped before reporting
+			// the error.
+			if (!resp.isCommitted()) {
+				resp.reset();
+				// reset() also clears the cache headers, which the error response needs too.
+				disableCaches(resp);
+				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			throw new RTXException("Unable to serve WSDL", e);
 		}
 		// Returning null means Struts performs no forward, since the response body has already
@@ -126,4 +142,14 @@
 		return null;
 	}	
 
+	/**
+	 * Marks the response as not cacheable. Used both for the WSDL document and for the error
+	 * response, since resetting a response also clears the headers set earlier.
+	 */
+	private void disableCaches(HttpServletResponse resp) {
+		resp.setHeader("Cache-Control", "no-store,no-cache, must-revalidate");
+		resp.setDateHeader("Expires", -1);
+		resp.setHeader("Pragma", "No-cache");
+	}
+
 }
